The PDF export puts every image on an upright A4 page. A wide photo is therefore shrunk to the short side of the sheet, and about half of the page stays empty. Code that starts an export has no way to ask for anything else.

Let the caller choose how the pages are turned: all upright, all landscape, or each page following the shape of its own image. Pages stay A4 in every case, and images keep their aspect ratio and stay centred. An export that states no preference must keep producing upright pages exactly as it does today.

Every page is built with `PageInfo.Builder(a4Width, a4Height, index + 1)`, so its shape is settled before anything about the image is considered. The scale is then the smaller of page width over bitmap width and page height over bitmap height, and the offsets centre the result. That arithmetic is sound. The weakness is that the page it fits into is always upright, and `PdfExporter` takes only a view model and an output directory, so a caller cannot influence this.

The example in the existing comment shows the cost. A 1190x842 bitmap gets scale min(0.5, 1.0) = 0.5, becomes 595x421 and is drawn at y 210, so half of the sheet is blank. If the page follows the image, the sheet is 842x595 and the two ratios are about 0.708 and 0.707. The bitmap then comes out about 840 points wide and nearly the full 595 points high, with an x offset of 1 and a y offset of 0. That is roughly twice the area on the same paper.

I want three choices rather than a boolean. Following each image suits a mixed selection, but it produces a document whose pages alternate between upright and landscape, which is awkward for someone who prints or binds it. A fixed landscape setting covers that case. An enum with `PORTRAIT`, `LANDSCAPE` and `MATCH_IMAGE` states all of this clearly at the call site, whereas a boolean would have to leave one of them out or be joined by a second flag later.

Rotating the bitmap to fit an upright page would also fill the sheet, but the reader would then see the picture lying on its side, and each image would need another full-size bitmap in memory. Swapping the page sides avoids both problems. The page info is already created separately for each image, so pages of different shapes in one document need no restructuring.

The choice belongs in the constructor, next to `outputDir`, because it describes the whole export. It goes last and defaults to `PORTRAIT`. The export is launched elsewhere as `PdfExporter(owner, directory).export()`, and that call keeps compiling and keeps getting upright pages. With the default, `pageWidth` and `pageHeight` equal `a4Width` and `a4Height`, so the scale and both offsets come out as they do now. I don't want to make `MATCH_IMAGE` the default, since that would silently change the documents existing callers produce.

The page size is used in three calculations: the page info, the scale and the centring offsets. All three have to read the same pair of values. If only the page info changed, a wide image would still be scaled for an upright sheet and placed with a y offset meant for a height of 842, which would push it down a page only 595 points high. So I compute `pageWidth` and `pageHeight` once, before the page is created, and use them throughout. The worked example in the comment also has to say which page it assumes.

For `MATCH_IMAGE` I compare the width and height of the decoded bitmap, because those are the dimensions the scaling uses. Only a strictly wider bitmap gets a landscape page. A square one stays upright, and nothing is lost there: a 1000x1000 bitmap is limited by the 595-point side either way. With `LANDSCAPE`, a tall image does get smaller. An 842x1190 bitmap has ratios 1.0 and 0.5, so it becomes 421x595 at x 210. That is what a caller who fixes the orientation is asking for.

A test should pin the default first: a wide image exported without the new argument still yields a 595x842 page. Then a selection with one wide, one tall and one square image under `MATCH_IMAGE` should give page sizes 842x595, 595x842 and 595x842 in that order. Under `LANDSCAPE`, all three should be 842x595. A 1684x1190 bitmap is a handy case for placement, because both ratios are exactly 0.5 on a landscape page and the image should cover it completely with zero offsets.

@@ -13,9 +13,20 @@
 import java.io.File
 import java.io.FileOutputStream
 
+/**
+ * How the A4 pages of an export are turned. PORTRAIT keeps every page upright, LANDSCAPE turns
+ * every page on its side, and MATCH_IMAGE decides page by page from the shape of the image.
+ */
+enum class PdfPageOrientation {
+    PORTRAIT,
+    LANDSCAPE,
+    MATCH_IMAGE
+}
+
 class PdfExporter(
     private val viewModel: GalleryViewModel,
-    private val outputDir: String
+    private val outputDir: String,
+    private val pageOrientation: PdfPageOrientation = PdfPageOrientation.PORTRAIT
 ) {
     /**
      * Declared suspend, but decoding, scaling and writing are all blocking calls made directly in
@@ -64,7 +75,11 @@
                     if (bitmap != null) {
                         // The page number is index + 1, so an image that fails to decode leaves a
                         // gap in the page numbers.
-                        val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(a4Width, a4Height, index + 1).create()
+                        // A landscape page is the same A4 sheet with its two sides swapped.
+                        val landscape = isLandscapePage(bitmap)
+                        val pageWidth = if (landscape) a4Height else a4Width
+                        val pageHeight = if (landscape) a4Width else a4Height
+                        val pageInfo = android.graphics.pdf.PdfDocument.PageInfo.Builder(pageWidth, pageHeight, index + 1).create()
                         val page = pdfDocument.startPage(pageInfo)
                         var scaledBitmap: android.graphics.Bitmap? = null
                         try {
@@ -72,19 +87,21 @@
 
                             // Scale image to fit A4 page while maintaining aspect ratio
                             val scale = Math.min(
-                                a4Width.toFloat() / bitmap.width,
-                                a4Height.toFloat() / bitmap.height
+                                pageWidth.toFloat() / bitmap.width,
+                                pageHeight.toFloat() / bitmap.height
                             )
 
-                            // Example: a 1190x842 bitmap gives scale min(0.5, 1.0) = 0.5, so it
-                            // becomes 595x421, drawn at x 0 and y (842 - 421) / 2 = 210. toInt
+                            // Example: a 1190x842 bitmap on an upright 595x842 page gives scale
+                            // min(0.5, 1.0) = 0.5, so it becomes 595x421, drawn at x 0 and y
+                            // (842 - 421) / 2 = 210. On a landscape 842x595 page a 1684x1190
+                            // bitmap gives min(0.5, 0.5) = 0.5 and fills the page. toInt
                             // truncates, which can trim up to one point.
                             val scaledWidth = (bitmap.width * scale).toInt()
                             val scaledHeight = (bitmap.height * scale).toInt()
 
                             // Center the image on the page
-                            val xOffset = (a4Width - scaledWidth) / 2
-                            val yOffset = (a4Height - scaledHeight) / 2
+                            val xOffset = (pageWidth - scaledWidth) / 2
+                            val yOffset = (pageHeight - scaledHeight) / 2
 
                             // Scale the bitmap
                             scaledBitmap = android.graphics.Bitmap.createScaledBitmap(
@@ -144,4 +161,15 @@
         }
     }
 
+    /**
+     * MATCH_IMAGE compares the decoded dimensions, the same ones the scaling uses. A square image
+     * fits equally well both ways and stays on an upright page.
+     */
+    private fun isLandscapePage(bitmap: android.graphics.Bitmap): Boolean =
+        when (pageOrientation) {
+            PdfPageOrientation.PORTRAIT -> false
+            PdfPageOrientation.LANDSCAPE -> true
+            PdfPageOrientation.MATCH_IMAGE -> bitmap.width > bitmap.height
+        }
+
 }
